When `show` is called on a `Hint` while its `hide` fade is still running, the bubble blinks. It drops to fully transparent, snaps to the start of its sway and then fades in again, even though the user could still see it. A hint that is shown again before it has disappeared should come back smoothly, from the opacity and sway position it had at that moment, and keep swaying in the same direction. A hint that is already fully hidden should still appear as it does now, from transparent and with the sway starting from its beginning.

The problem sits in the handover from `hide` to `show`. `hide` starts a fade and sets `state` to `HIDE` straight away, while `hintView` only becomes `INVISIBLE` in the end callback of that fade. For the length of the fade, the hint is therefore hidden as far as the state guard is concerned, but still on screen. A `show` in that window passes the guard and treats the view as if it were completely gone.

Two things go wrong there. First, `show` cancels the fade, sets `VISIBLE` and assigns `hintView.alpha = 0f` unconditionally, so whatever opacity was left disappears in one step. Second, `hide` has cancelled the sway loop, which leaves the translation where it stopped, and `show` builds a new loop that begins at -6dp. The alpha reset currently masks that second jump. If I only removed the reset, the blink would turn into a visible snap, so both parts have to be solved together.

Take a hint whose sway has played 350 ms of its 700 ms leg when `hide` is called, and whose fade has reached alpha 0.6 when `show` arrives. The animator's default interpolator is symmetrical, so the translation is halfway, at 0dp. With the present lines, alpha goes from 0.6 to 0 and the translation from 0dp to -6dp, after which the bubble fades in from nothing. With the new lines, alpha stays at 0.6 and climbs to 1, and the new loop is placed at 350 ms, which is 0dp again and still moving towards +6dp.

To tell the two situations apart, I use the visibility of `hintView`. After the guard in `show`, `state` is `HIDE`, and a view that is still `VISIBLE` then means that the fade-out has not finished. This has to be read before `fadeAnimator?.cancel()`, because cancelling an Android animator also notifies its listeners that it has ended, so the end callback can set `INVISIBLE` on the way. Setting `VISIBLE` after the cancel stays necessary for the same reason. A further `VisibilityState` value for the fade would also work, but every state check would have to learn about it, while the view already carries the answer.

For the opacity, skipping the reset is enough. The fade-in is `ObjectAnimator.ofFloat(hintView, "alpha", 1f)`, which has only a target value, so it takes its start value from the view when it starts. Cancelling the previous fade leaves alpha at the last animated value, and the new fade continues from exactly there. It still takes the animator's normal duration even when little opacity is missing, which is a gentle finish rather than a fault, so I leave the duration alone.

The sway needs more care. The obvious idea is to start the new loop from the current translation instead of -6dp. However, the loop repeats with `REVERSE`, so the first value is also the point it returns to on every second leg. A hint caught at 0dp would then sway between 0dp and +6dp until the next `hide`. Keeping the full range and restoring the play time avoids that, and it also preserves the direction: 1050 ms is the middle of the second leg, so the bubble is at 0dp but moving back towards -6dp, which the translation alone cannot express.

I also considered letting the sway run on until the fade-out ends, so that an interrupting `show` would find it still moving. That would change how every ordinary `hide` looks, because the sway currently stops at once. Storing the play time in `swayPlayTime` leaves that behaviour as it is. The value has to be read before `loopAnimator?.cancel()`, since an animator that is no longer started reports 0. `currentPlayTime` belongs to `ValueAnimator`, so the `loopAnimator` field has to be declared as `ObjectAnimator?` instead of `Animator?`.

When `show` finds the view `INVISIBLE`, it sets alpha to 0 as before and also clears `swayPlayTime`, so a value left by an earlier `hide` cannot leak into a fresh appearance. For example, after a sway of 350 ms and a completed fade-out, the next loop is placed at 0 ms, which is -6dp, the same start as today. In the new loop, `currentPlayTime` is assigned last, because the position it maps to depends on the duration, the repeat mode and the repeat count.

Callers need no changes. The main menu and the wheel dialog both call `show` and `hide` without arguments, and those signatures stay the same. What a caller can notice is only the smoother return when the two calls come close together. If `hide` and `show` run back to back before any frame of the fade, the bubble keeps its alpha and the sway goes on from where it was.

A test should drive the animation clock by hand and interrupt a fade-out halfway. It should check that alpha right after `show` equals alpha right before it, that the translation does not jump, and that the sway still reaches both -6dp and +6dp afterwards. One interruption should fall in the second leg, because only that case proves the direction is kept. A second test should let the fade-out finish and check that the next `show` starts at alpha 0 and -6dp, which guards against a stale `swayPlayTime`.

@@ -39,7 +39,13 @@
      * that hide can stop it while its own fade runs.
      */
     private var fadeAnimator: Animator? = null
-    private var loopAnimator: Animator? = null
+    private var loopAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds the sway loop had played when hide cancelled it. A show that interrupts the hide
+     * fade starts its loop from here; any other show resets it to 0.
+     */
+    private var swayPlayTime = 0L
 
     /**
      * Starts as HIDE, matching hintView being INVISIBLE at the end of init.
@@ -119,7 +125,8 @@
 
     /**
      * Fades alpha down from its current value and sets INVISIBLE only in the end callback, while
-     * the sway loop is cancelled at once.
+     * the sway loop is cancelled at once. The play time of the loop is kept, so that a show
+     * arriving before the end callback can carry on from the same point.
      */
     fun hide() {
         if (state == VisibilityState.HIDE) {
@@ -138,20 +145,32 @@
                 })
             }
         fadeAnimator?.start()
+        // The play time has to be read before cancelling, because a cancelled animator reports 0.
+        swayPlayTime = loopAnimator?.currentPlayTime ?: 0L
         loopAnimator?.cancel()
         state = VisibilityState.HIDE
     }
 
+    /**
+     * Fades alpha up to 1 and starts the sway loop. A hidden hint starts from transparent and from
+     * the beginning of the sway. A hint that is still fading out keeps its current alpha and
+     * continues the sway where hide stopped it.
+     */
     fun show() {
         if (state == VisibilityState.SHOW) {
             return
         }
 
+        // In the HIDE state the view is only VISIBLE while a hide fade is running. This is read
+        // before cancelling, because the end callback of that fade sets INVISIBLE.
+        val interruptsHide = hintView.visibility == View.VISIBLE
+
         fadeAnimator?.cancel()
-        // alpha is reset to 0 after VISIBLE, so the fade starts from transparent even if a hide
-        // fade was stopped midway.
         hintView.visibility = View.VISIBLE
-        hintView.alpha = 0f
+        if (!interruptsHide) {
+            hintView.alpha = 0f
+            swayPlayTime = 0L
+        }
         fadeAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 1f)
         fadeAnimator?.start()
 
@@ -169,7 +188,8 @@
         }
 
         // Sways from -6dp to +6dp, taking 700 ms each way and reversing until hide or detach
-        // cancels it. Cancelling leaves the translation where the sway stopped.
+        // cancels it. Cancelling leaves the translation where the sway stopped. The range is always
+        // the full one, and swayPlayTime decides at which point of it the loop begins.
         loopAnimator = ObjectAnimator
             .ofFloat(
                 hintView,
@@ -181,6 +201,8 @@
                 duration = 700
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
+                // Set last, because the position depends on the duration and the repeat settings.
+                currentPlayTime = swayPlayTime
             }
         loopAnimator?.start()
 
